The settings screen leaves no trace of what its three rows do. When a shared link is broken, or a feedback mail starts without a proper address, nothing in logcat shows which row was tapped or which strings went out. The share text only works if its link string ends where the package name belongs, and today nothing checks this.

Please make each row's tap traceable in the log, including the link or mail strings it uses, and warn when those strings are evidently unusable. What users see, share and send must stay exactly the same.

The three rows on this screen each hand off immediately. The rate row calls showFeedbackDialog, the share row passes a joined string to ShareHelper.shareText, and the feedback row passes three resource strings to ContextColors.sendEmail. None of the handlers writes anything to the log, so when the result looks wrong there is no way to tell from logcat whether the strings were bad here or something went wrong after the handoff.

The share row is the most fragile. Its own comment says the link string must end where the package id belongs, because getPackageName() is appended directly after it. That is a rule about a text resource, which can be changed without anyone opening this class. Nothing enforces it, and a mistake yields a text that still looks plausible in the share sheet but carries a dead link.

Take a package name of com.example.app. If the link string ends in "?id=", the joined link ends in "?id=com.example.app". If someone drops the equals sign, it ends in "?idcom.example.app". At present both go out silently. With the new check the first produces only a debug line with the finished link, while the second also produces a warning that the link string does not end where the package name belongs. The shared text is the same as before in both cases, broken link included, since this is about diagnosis and not repair.

For the check I look only at the last character of the link string. A letter, a digit or white space there means the package name either fuses with the preceding word or is cut off from the link, and an empty string means there is no link at all. I prefer this to parsing the link and looking for a particular query parameter, because that would tie the class to one link format, whereas the comment only requires a clean ending. The price is that the rule is a heuristic: a link ending in an escaped character such as "%3D" would trigger a false warning. Since the outcome is only a log line, I accept that. The empty case has to be tested before charAt, otherwise the diagnostic itself would crash the tap.

For feedback, I log the address and the title, then warn if the address has no "@" or the title is blank. An address of "" currently goes straight to sendEmail without comment; now it still goes there, but a warning precedes it. I deliberately do not attempt real address validation, as the aim is to catch a missing or misplaced resource. These strings are the app's own resources and not something the user typed, so writing them to the log exposes no user data.

I considered wrapping the two handoffs in a try block to log failures. I leave that out: swallowing an exception would change behaviour, and logging then rethrowing would probably just duplicate the crash trace. Writing the log line before each handoff is enough, because if the call does fail, the last debug line under the tag names the row and any link, address or title it uses. Taps go out at debug level and suspicious strings at warning level, so filtering on warnings leaves only the cases worth attention.

The arguments passed on are unchanged in value and order. The share text is still the created-by line, the app name, the link string and the package name, only with the last two joined first so that the same value can be logged and sent. StoriesActivity opens this screen by its class, and nothing about that needs to change.

A test should pin down the ending rule first: "?id=" and a trailing slash pass, while "?id", a trailing space and the empty string do not. Beyond that, it is worth asserting that the shared text equals the plain four-part concatenation even when the warning fires, and that sendEmail still receives the address, app name and title in that order when the address is blank.

@@ -7,6 +7,7 @@
 package com.obravia.photoeditor.collage.main.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,6 +22,18 @@
 import app.util.ShareHelper;
 
 public class SettingsActivity extends BaseActivity {
+    private static final String TAG = "SettingsActivity";
+
+    // The package name is appended directly to the link string. An empty link string, or one that
+    // ends in a letter, a digit or white space, most likely gives a link that does not work.
+    private static boolean canTakePackageName(String linkStart) {
+        if (linkStart.isEmpty()) {
+            return false;
+        }
+        char last = linkStart.charAt(linkStart.length() - 1);
+        return !Character.isLetterOrDigit(last) && !Character.isWhitespace(last);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +46,7 @@
         findViewById(ResourceIds.rate_us).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                Log.d(TAG, "Rate row tapped");
                 showFeedbackDialog();
             }
         });
@@ -42,14 +56,29 @@
                 // The share text joins the created-by line, the app name and the link string, then
                 // appends the package name, so the link string must end where the package id
                 // belongs.
+                String linkStart = getString(StringIds.makebeautys_google_link);
+                String link = linkStart + getPackageName();
+                Log.d(TAG, "Share row tapped, link=\"" + link + "\"");
+                if (!canTakePackageName(linkStart)) {
+                    Log.w(TAG, "Link string \"" + linkStart + "\" does not end where the package name belongs");
+                }
                 ShareHelper.shareText(SettingsActivity.this, getString(StringIds.makebeautys_createby) + getString(StringIds.app_name)
-                        + getString(StringIds.makebeautys_google_link) + getPackageName());
+                        + link);
             }
         });
         findViewById(ResourceIds.feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ContextColors.sendEmail(SettingsActivity.this, getString(StringIds.feedback_address), getString(StringIds.app_name), getString(StringIds.feedback_title));
+                String address = getString(StringIds.feedback_address);
+                String title = getString(StringIds.feedback_title);
+                Log.d(TAG, "Feedback row tapped, address=\"" + address + "\", title=\"" + title + "\"");
+                if (address.indexOf('@') < 0) {
+                    Log.w(TAG, "Feedback address is not a mail address");
+                }
+                if (title.trim().isEmpty()) {
+                    Log.w(TAG, "Feedback title is blank");
+                }
+                ContextColors.sendEmail(SettingsActivity.this, address, getString(StringIds.app_name), title);
             }
         });
     }
